The codec test checks the missing-key error for only one of the four JSON fields, `structure_x`. If decode failed silently or gave a vague message for `structure_name`, `structure_z` or `biome`, nothing would catch it. Every required key should be checked the same way.

Today the codec test parses the `TOWER` JSON and decodes it. It then removes `structure_x` from that same object and expects an IllegalArgumentException whose message contains "structure_x". The other three keys are never removed. So the test proves the missing-key report for one field only. A generator that defaulted `biome` quietly, or failed on a missing `structure_name` with a bare NullPointerException, would still pass. The header comment promises that the codec must "name a missing key", and the four keys are the contract, so each one deserves the check.

I want a separate test method rather than piling more removals onto the existing one. That method mutates its json in place after the round trip, and removing several keys from one object would only ever exercise the first missing one. The new test parses a fresh copy of `TOWER` for each key, removes exactly that key, and asserts that decode throws an IllegalArgumentException naming it. For `structure_x` this repeats the existing check. For `biome`, the JSON left is `{"structure_name":"tower","structure_x":120,"structure_z":-48}`, and the message must contain "biome". Under the present tests, whatever that input does goes unchecked.

The four key names belong in one list next to `TOWER`, so the loop and the JSON cannot drift apart. As a guard, the test also asserts that the parsed `TOWER` object has exactly as many keys as the list and contains all of them. If someone adds a fifth field to `TOWER`, the test fails until the list is updated. I can do this with `keySet()` and `containsAll`, so no new import is needed. `List` is already imported.

Each failure message carries the key, so a failing iteration says which field broke. Each lambda captures a `json` declared inside the loop body, so it is effectively final and compiles. No existing assertion changes. `codecReadsAndWritesTheFourFields` keeps its own `structure_x` check and its round-trip equality.

@@ -46,6 +46,10 @@
      */
     private static final String TOWER =
             "{\"structure_name\":\"tower\",\"structure_x\":120,\"structure_z\":-48,\"biome\":\"minecraft:plains\"}";
+    /**
+     * The keys of TOWER, every one of them required by the codec.
+     */
+    private static final List<String> TOWER_KEYS = List.of("structure_name", "structure_x", "structure_z", "biome");
 
     @BeforeAll
     static void startMod() {
@@ -81,6 +85,20 @@
     }
 
     @Test
+    void decodeNamesEachMissingKey() {
+        JsonObject full = JsonParser.parseString(TOWER).getAsJsonObject();
+        assertEquals(TOWER_KEYS.size(), full.keySet().size());
+        assertTrue(full.keySet().containsAll(TOWER_KEYS), full.keySet().toString());
+        for (String key : TOWER_KEYS) {
+            // A fresh copy each time, so exactly one key is missing.
+            JsonObject json = JsonParser.parseString(TOWER).getAsJsonObject();
+            json.remove(key);
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> decode(json), key);
+            assertTrue(error.getMessage().contains(key), key + ": " + error.getMessage());
+        }
+    }
+
+    @Test
     void generatedChunkIsAllAirAndDone() {
         class_2791 chunk = new class_2791(-64, 384);
         CompletableFuture<class_2791> future =
